A saved keyboard configuration can be written and read back, but it can never be removed. Writing an empty string is ignored on purpose, so the old file stays and keeps being loaded. To reset custom virtual keys to the defaults, callers need a way to remove the stored file at the same path. They also need to learn whether the removal worked.

Today the stored keyboard configuration has a write path and a read path, and both build the same location: the external files directory, then "/", then the file name. buildFileAndWrite returns early when the content is null or empty, and its own comment says that an existing file with that name then keeps its old content. readLocalKeyboardInfo loads the file whenever file.exists() is true. Together this means that once a configuration has been saved, nothing in this utility can get rid of it. The custom virtual key dialog saves through buildFileAndWrite, so a "reset to defaults" action there has nothing it can call.

The code itself suggests an alternative: let buildFileAndWrite treat empty content as "delete". I am not taking that route. The early return is deliberate and documented, and an empty string coming from a dialog is more likely an accident than a request to drop the user's layout. Turning that case into a silent deletion would change what current callers get. A separate removal operation keeps the write behaviour exactly as it is. It builds the path the same way as the two existing methods, so a name written by one is the name removed by the other. I also extend the header comment so it lists the new operation next to those two and explains why it exists.

There are a few edge cases to settle. If the file is already missing, I return true. The goal, no stored configuration, is already met, and a reset button pressed twice should not report failure. I log the same "该文件不存在" message the read path uses. If something at that path exists but is not a regular file, I return false and leave it alone. This operation is only meant to remove a configuration file, and File.delete would otherwise remove an empty directory. If File.delete itself returns false, I log it through the same "Exception：" tag and return false, so the caller can tell the user. Null handling of fileName follows the existing methods, which do not guard it either. No crash-log code is involved, and getCrashLogPath keeps its current behaviour.

Here is an example. Say "keyboard.json" holds a saved layout. Today, calling buildFileAndWrite(context, "keyboard.json", "") leaves the file untouched, and the next readLocalKeyboardInfo(context, "keyboard.json") still parses and returns the old layout. With the new operation, removing "keyboard.json" returns true. After that, readLocalKeyboardInfo sees file.exists() as false, logs "该文件不存在" and returns null, which callers already have to handle. Calling the removal a second time also returns true, because the file is already absent.

A test should cover a few cases. Write a file with buildFileAndWrite, remove it, and assert both the true result and a null from readLocalKeyboardInfo. Assert that removing a name that was never written returns true. Create a directory under the same name and assert that it survives and that the result is false. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * configuration JSON into beans. buildFileAndWrite and readLocalKeyboardInfo build the same path,
  * the external files directory plus "/" plus the file name, so a name written by one is read back
  * by the other. A read goes through readStringFromInputStream, then Gson's JsonParser, then
- * JsonObjectParserUtil.parseLocalKeyboardData. getCrashLogPath names a subdirectory under the same
- * root.
+ * JsonObjectParserUtil.parseLocalKeyboardData. deleteLocalKeyboardInfo removes the file at that
+ * same path; it is the only way to clear a stored configuration, since buildFileAndWrite ignores
+ * empty content. getCrashLogPath names a subdirectory under the same root.
  */
 package cn.belbevo.cloudgamelauncher.utils;
 
@@ -118,6 +119,32 @@
     }
 
     /**
+     * 删除本地键盘数据
+     */
+    public static boolean deleteLocalKeyboardInfo(Context context, String fileName) {
+        // Same path as buildFileAndWrite and readLocalKeyboardInfo, so the file removed here is
+        // the one those two write and read.
+        String filePath = context.getExternalFilesDir(null) + "/";
+
+        File file = new File(filePath + fileName);
+        if (!file.exists()) {
+            // Nothing stored means the goal is already met, so this counts as success.
+            Log.i("------", "该文件不存在");
+            return true;
+        }
+        // A directory of that name is left alone: this only removes a stored configuration file.
+        if (!file.isFile()) {
+            Log.e("Exception：", "not a file: " + file.getPath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("Exception：", "delete failed: " + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
      * 获取app 日志文件目录 用于崩溃日志收集
      */
     public static String getCrashLogPath(Context context) {
